The store screen always comes up on its first tab. If the system recreates it while someone is browsing another channel, their place is lost, and no other screen can open the store on a chosen channel, even though `ACTION_GAME_PAGER` and `ACTION_ID` are already declared.

The selected channel should survive recreation. A launch intent, or an in-app local `ACTION_GAME_PAGER` broadcast, carrying a channel id under `ACTION_ID` should bring up that channel, including when it arrives before the channel list has loaded. A channel the list lacks means the first tab at start, and no movement once tabs are showing.

The cause sits in `initView`. Once the indicator is attached to the pager, it calls `indicator.onPageSelected(0)` with a literal zero, and the comment above it says this marks the first tab as selected. Nothing there asks which channel the user was on or which one a caller wanted. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then goes through `initializeView`, `loadData` and `registerReciver` without reading a channel from the bundle or from the launching intent.

The two constants at the top of the class suggest that this was meant to be possible. `ACTION_GAME_PAGER` names a game page action and `ACTION_ID` holds the key `viewpager_id`, with only "action id" as its explanation. I want to give them a precise meaning and keep their string values, so that any code already referring to them still compiles and sends the same text.

The first decision is what the number under `ACTION_ID` means. A tab position is the tempting choice, because a pager works in positions. But the tabs are built from a navigate list that comes from outside this class, so position 2 need not be the same channel after the list is fetched again. The channel id is the stable value, and it is what `refreshPager` reads for each entry, so I use the id for saved state, intents and broadcasts alike.

An id then has to be turned into a position. Searching the navigate list directly would be wrong, because `refreshPager` adds a title only when `viewlist` has grown, which means an entry can produce no page at all. With entries 72, 80 and 74, where 80 yields no page, channel 74 is at index 2 in the navigate list but at index 1 among the pages. I therefore keep a list of ids, `pageIds`, filled under the same condition as `pageTitles` and cleared beside it.

Timing is the second concern. The pages exist only after the channel reply or its fallback has been handled, so a channel requested in `onCreate` cannot be shown straight away. I hold it in `pendingChannelId` and let `initView` use it when it positions the pager. The assignment has to come before `loadData()`, since I do not want to depend on the reply always arriving later than `onCreate`.

In `onCreate` the saved state takes priority over the intent. A recreated activity probably still carries the intent that first launched it, so reading the intent first would pull someone back to the channel they were sent to an hour ago, although they have since moved on. When there is no bundle, the intent's extra is read, and when the extra is missing the value is `NO_CHANNEL`, which is -1.

Take the list 72, 73, 74, 75 with the user on 74 when the system destroys and recreates the screen. Under the present lines, `initView` calls `onPageSelected(0)` and the user sees 72 marked. Under the new lines, 74 goes into the bundle and comes back as `pendingChannelId`, `pageIds.indexOf(74)` gives 2, and both the pager and the indicator are set to 2. If the new list happens to be 74, 72, the same saved value gives 0, which is still the right channel.

If the requested channel is absent, `indexOf` gives -1 and `Math.max` turns that into 0, so the screen opens on its first tab as it does today. The same happens with `NO_CHANNEL`. After that calculation the pending value is reset, so a later call to `initView` does not drag the user back to an old request. A plain start with no extra therefore still ends on position 0.

Moving the pager is not quite enough for a start position above zero. The page change listener that calls `loadData` on a selected page is set after the indicator has been positioned, so on first setup that selection would not load anything. I call `loadData` on the chosen page explicitly in that case. For position 0 I leave loading as it is, because the adapter probably loads the first page itself when it creates it. The guard on a positive position also keeps an empty page list from being indexed.

I set the pager and then the indicator, even when the position is 0. The pager widget can probably restore its own position when it gets an adapter, and that position knows nothing about channels. Setting both from the same number keeps the highlighted tab and the visible page together, including when the restored channel no longer exists.

For requests that arrive later there is one method, `showChannel`, used by both `onNewIntent` and the broadcast receiver. While `pageIds` is empty it only records the request, replacing any earlier one. Once tabs are up it looks the id up and moves the pager without a smooth scroll, and an id that is not found leaves the user where they are. I do not jump to the first tab there, because interrupting someone over an unknown channel is worse than ignoring it. An intent without the extra does nothing.

The broadcast goes through `LocalBroadcastManager`, for which the class already has an `lbm` field. Switching a tab is a matter between screens of this app, so a system-wide broadcast has no advantage. I give it its own receiver instead of widening the one registered by `registerReciver`, because a badge refresh and a tab switch have nothing in common. It is registered in `onCreate` and released in `onDestroy` behind the same kind of null check as the other receivers there.

Saving needs care during loading. If the screen is destroyed before any channel page exists, there is no current channel to read, so `onSaveInstanceState` stores the pending id instead and the request survives a second recreation. Once `pageIds` is filled, it stores the id at the pager's current item. If a list ever held the same id twice, the lookup would find the first of the two, which I accept because both tabs stand for the same channel.

A test should pin down recreation on 74 with the list in the same order and in a different order, the 72, 80, 74 case landing on page 1, and an unknown id giving the first tab at start but no movement afterwards. It should also cover a broadcast sent before the list is ready, and check that the page opened this way has its `loadData` called. The other screens of the store call `stopLoading` and `showEmpty` on this activity and use `APP_DOWN_TIPS`, and none of those need to change.

@@ -63,7 +63,12 @@
 
 public class AppMainActivity extends BaseTopBarActivity implements View.OnClickListener, BaseOperator, IChangeViewPagerItemListener, UpdateUIListener {
     public static final String ACTION_GAME_PAGER = "com.peldavex.mobile.cibn.game.page";
-    public static final String ACTION_ID = "viewpager_id"; // action id
+    /**
+     * Int extra holding the id of the channel to show, not its tab position. It is read from the
+     * launch intent and from local ACTION_GAME_PAGER broadcasts, and is also the saved state key.
+     */
+    public static final String ACTION_ID = "viewpager_id";
+    private static final int NO_CHANNEL = -1;
     public static String APP_DOWN_LIST = "com.peldavex.mobile.cibn.app_down_list";
     public static String APP_DOWN_TIPS = "com.peldavex.mobile.cibn.app_down_tips";
     public static String SRART_ANIMATION = "com.peldavex.mobile.cibn.animation";
@@ -100,6 +105,16 @@
      * in refreshPager.
      */
     private List<String> pageTitles = new ArrayList<String>();
+    /**
+     * Holds the channel id of each entry in viewlist, in the same order. It stays empty until
+     * refreshPager has built the channel pages.
+     */
+    private List<Integer> pageIds = new ArrayList<Integer>();
+    /**
+     * Channel asked for before the pages exist; initView consumes it when it positions the pager.
+     */
+    private int pendingChannelId = NO_CHANNEL;
+    private ChannelReceiver channelReceiver;
     MyBroadcastReceiver receiver;
     private LocalBroadcastManager lbm;
 
@@ -117,9 +132,47 @@
         // The order matters: header views must be bound before the load path reaches
         // setDownloadTask, and loadData looks up the pager before any reply reaches refreshPager.
         initializeView();
+        // Must be set before loadData, whose reply decides which page is shown first. The saved
+        // channel wins over the intent, since the user may have moved on since the launch.
+        pendingChannelId = savedInstanceState != null
+                ? savedInstanceState.getInt(ACTION_ID, NO_CHANNEL)
+                : getIntent().getIntExtra(ACTION_ID, NO_CHANNEL);
         loadData();
         registerReciver();
+        registerChannelReceiver();
         setOnEnableSwipeBack(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showChannel(intent.getIntExtra(ACTION_ID, NO_CHANNEL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without channel pages there is no current channel yet, so the open request is kept.
+        int channelId = pageIds.isEmpty() ? pendingChannelId : pageIds.get(pager.getCurrentItem());
+        outState.putInt(ACTION_ID, channelId);
+    }
+
+    /**
+     * Switches to the tab of the given channel, or remembers the request while the channel pages
+     * are not built yet. A channel without a tab leaves the current tab alone.
+     */
+    private void showChannel(int channelId) {
+        if (channelId == NO_CHANNEL) {
+            return;
+        }
+        if (pageIds.isEmpty()) {
+            pendingChannelId = channelId;
+            return;
+        }
+        int position = pageIds.indexOf(channelId);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -151,9 +204,16 @@
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(pager);
         indicator.setBottomIconPagerAdapter(new IconPagerAdapter());
-        // Marks the first tab as selected, since the indicator is attached while the pager sits at
-        // item 0.
-        indicator.onPageSelected(0);
+        // Opens the requested channel, or the first tab if none was requested or it has no page.
+        // The pager and the indicator are set from the same position so they cannot disagree.
+        int startPosition = Math.max(0, pageIds.indexOf(pendingChannelId));
+        pendingChannelId = NO_CHANNEL;
+        pager.setCurrentItem(startPosition, false);
+        indicator.onPageSelected(startPosition);
+        if (startPosition > 0) {
+            // The listener below is not set yet, so this page has to be loaded here.
+            viewlist.get(startPosition).loadData();
+        }
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,6 +273,7 @@
 
         viewlist.clear();
         pageTitles.clear();
+        pageIds.clear();
         for (int i = 0; i < size; i++) {
             int id = channelList.getNavigateList().get(i).getId();
             switch (id) {
@@ -229,8 +290,11 @@
                     viewlist.add(new GameNewGamePager(this, 75, this));
                     break;
             }
-            if (viewlist.size() > pageTitles.size())
+            // Only entries that produced a page get a title and an id.
+            if (viewlist.size() > pageTitles.size()) {
                 pageTitles.add(channelList.getNavigateList().get(i).getName());
+                pageIds.add(id);
+            }
         }
         pager.setAdapter(new PicturePagerAdapter());
     }
@@ -421,6 +485,28 @@
         AppDownloadHelper.getInstance().clearListeners();
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+        if (channelReceiver != null) {
+            lbm.unregisterReceiver(channelReceiver);
+        }
+    }
+
+    /**
+     * Registers for ACTION_GAME_PAGER inside this app only, so other screens can switch the tab.
+     */
+    private void registerChannelReceiver() {
+        lbm = LocalBroadcastManager.getInstance(this);
+        channelReceiver = new ChannelReceiver();
+        lbm.registerReceiver(channelReceiver, new IntentFilter(ACTION_GAME_PAGER));
+    }
+
+    /**
+     * Shows the channel whose id is carried by the broadcast.
+     */
+    class ChannelReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showChannel(intent.getIntExtra(ACTION_ID, NO_CHANNEL));
         }
     }
 
